Every tick of the schedule checker asks for the day's one-time schedules, and each active one-time schedule has its stored date re-split on every call. Each split builds a temporary list, an array and strings just to read three numbers. Reading the stored date should cost less, and the results must stay the same: the same matches, and the same skipping and logging of malformed dates.

The checker thread calls `getSchedulesByOnce` with the current date on every tick, and it probably ticks once a minute or more often. Inside the loop, every active schedule with `isUmaVez` set has its `getData()` text split on "/" and then passed through three `Integer.parseInt` calls. Past one-time schedules probably stay in the shared list, so this work grows with their number and is repeated on every tick, even though at most a few of them can match the day. `String.split` with a one-character separator avoids compiling a regular expression, but it still builds an `ArrayList`, copies it into a `String[]` and creates every substring, including any after the year that are never read.

I want to cut the three fields out directly with `indexOf('/')` and `substring`, and parse them with the same `Integer.parseInt`. That keeps the numeric comparison, so "05" still equals 5. I am moving this into a small private static method, `sameDate`, that takes the stored text and the already-parsed `dia`, `mes` and `ano` and returns whether all three are equal. The call site then shrinks to a single test, and the nested year/month/day ifs become one combined condition, which they already were in effect. I am leaving the parse of `dataStr` on split. It runs once per call, outside the loop, and is not where the time goes.

One tempting shortcut is to parse the day first and stop when it differs. I am deliberately not doing that. A stored date with a bad month or year would then stop being logged whenever its day differs, and today every malformed stored date is logged and skipped. So all three fields are parsed before any comparison. Fields after the year are still ignored: the year runs up to a third "/" if there is one, otherwise to the end of the text.

The edge cases need to fail the same way as before. With no "/" at all, `substring(0, -1)` throws. With only one "/", the month substring ends at -1 and throws before the year is touched. Empty fields such as "5//2024" or "5/3/" give `parseInt("")`, which throws `NumberFormatException`. Under split, some of these cases threw `ArrayIndexOutOfBoundsException` and now throw `StringIndexOutOfBoundsException`. Both are `RuntimeException`, so the inner catch still logs the failure and skips only that schedule. Only the exception class in the log text differs. The empty-data check and its message stay in place. A test should pin a matching date with leading zeros, a two-part date, an empty middle field and a date with a trailing fourth part.

Take a stored "05/03/2024" queried with "5/3/2024". Today split yields "05", "03", "2024", which parse to 5, 3 and 2024 and match. With the change, the separators fall at 2 and 5, there is no third one, and the same three strings come out and match. Now take a stored "5/3". Today it throws at index 2 of the split array. With the change, the month substring from 2 to -1 throws. In both cases the schedule is logged and skipped.

@@ -245,19 +245,8 @@
                                 // A stored date with fewer than three slash-separated parts, or
                                 // with a non-numeric part, throws, and this schedule alone is
                                 // logged and skipped.
-                                String splitDataAgendamento[] = ag.getData().split("\\/");
-                                int diaAgendamento = Integer.parseInt(splitDataAgendamento[0]);
-                                int mesAgendamento = Integer.parseInt(splitDataAgendamento[1]);
-                                int anoAgendamento = Integer.parseInt(splitDataAgendamento[2]);
-
-                                // Year, month and day must all be equal; the nesting works as one
-                                // combined test.
-                                if (ano == anoAgendamento) {
-                                    if (mes == mesAgendamento) {
-                                        if (dia == diaAgendamento) {
-                                            res.add(new Agendamento(ag));
-                                        }
-                                    }
+                                if (sameDate(ag.getData(), dia, mes, ano)) {
+                                    res.add(new Agendamento(ag));
                                 }
                             } else {
                                 // This report goes to standard output rather than to the logger
@@ -281,4 +270,28 @@
         return res;
     }
 
+    /**
+     * Compara uma data dd/mm/yyyy com dia, mes e ano ja convertidos
+     *
+     * @param data data do agendamento
+     * @param dia dia procurado
+     * @param mes mes procurado
+     * @param ano ano procurado
+     * @return true se dia, mes e ano forem iguais
+     */
+    private static boolean sameDate(String data, int dia, int mes, int ano) {
+        // Fields are cut with indexOf instead of split, which builds a list and an array for every
+        // one-time schedule on every query. All three fields are parsed before comparing, so a
+        // malformed date still throws even when the day differs; any part after the year is
+        // ignored.
+        int sepDia = data.indexOf('/');
+        int sepMes = data.indexOf('/', sepDia + 1);
+        int sepAno = data.indexOf('/', sepMes + 1);
+        int diaAgendamento = Integer.parseInt(data.substring(0, sepDia));
+        int mesAgendamento = Integer.parseInt(data.substring(sepDia + 1, sepMes));
+        int anoAgendamento = Integer.parseInt(data.substring(sepMes + 1, sepAno < 0 ? data.length() : sepAno));
+        // Year, month and day must all be equal.
+        return ano == anoAgendamento && mes == mesAgendamento && dia == diaAgendamento;
+    }
+
 }
